The exhibit collection tests leave gaps that let real faults through. The refusal test checks the toast and the missing save request, but not that the item stays open or that nothing is queued for upload. The recording test never checks that the recorder reported success with a file path. A missing path on both sides would still compare equal, and with several queued uploads it reads whichever comes first. No test covers the rule that a recorded video cannot stand in for a missing photo. These checks should be tightened and that case added.

The file has two cases, and both are built around one rule of the exhibit item: it must not be saved without a photo. When a video is recorded, it goes into the upload queue and is sent along with the photos. The first case deletes the one loaded photo and presses save. It then checks for the "没有照片!" toast and checks that no request reached the video-save path. The second case records a clip through VideoActivity, feeds the recorder's result back to the item and saves. It then compares the sent body and the queued upload.

The refusal case stops short. After the toast, the activity could still be finishing, and the test would not notice. Something could also have been put into the upload queue before the check refused the save, and the test would not notice that either. A refusal that happens "on the device", as the comment puts it, should leave the item open and the queue untouched. So I will assert that activity.isFinishing() is false and that QueueDaoHelper's list has size 0. The queue rule from VisitPhotoCollectTest probably starts each test with an empty queue, since the second case already treats get(0) as the video's entry.

The recording case has a blind spot around the recorder's reply. It passes shadowOf(recorder).getResultCode() and getResultIntent() straight into receiveResult without looking at them. The Activity import is already in the file and nothing uses it, which fits a RESULT_OK check that was meant to be there.

Take a recorder that finishes with RESULT_CANCELED (0) and no intent. Today the item gets 0 and null, the video grid stays at one cell, and the test fails later at "expected 2 but was 1". That message points at the grid, not at the recorder. With an explicit assertEquals(Activity.RESULT_OK, ...) the failure reads "expected -1 but was 0" at the point where the reply is produced.

A worse case is a recorder that returns RESULT_OK without VIDEO_KEY_PATH. The item might then queue an entry with a null image path. The final comparison would be assertEquals(null, null), which passes, even though no file was ever tied to the upload. An assertNotNull on the reported path closes that hole, and it needs the static import for assertNotNull.

The queue lookup has a similar weakness. QueueDaoHelper.getInstance().queryList().get(0) takes the first entry without saying how many there are. If the kept photo, which is sent by its backend address, were wrongly queued for upload again, the list would hold two entries. The test would then pass or fail depending on their order. Only the video needs uploading in this flow, so I will assert a size of exactly 1 before reading the entry. That states the behaviour the class comment describes: the video is queued, and the existing photo is sent by address.

The missing case follows from the rule itself. A user who deletes the photo but records a video still has no photo. Nothing currently proves that the check counts photos and not media in general. A check written as "photos plus videos is empty" would pass both existing cases and still be wrong. The new case deletes the photo, records a clip and presses save. It then expects the same toast, an open activity and no request on the video-save path.

I will not assert anything about the queue in this new case. Whether the item queues a video when it is recorded or only when it is saved is not something this file settles, and guessing would make the test brittle for the wrong reason. The comparison with the log and the open activity already show that the save was refused.

Recording now has to happen in two cases, and the sequence is long. It taps the add cell, catches the started intent, builds the recorder, idles the looper, starts recording, waits about 1.5 s, stops, taps next and hands the result back. Copying all of that would mean any later fix to the timing loop has to land twice.

So I will move it into one static helper next to openItem, following the file's existing small static helper openItem. The helper takes the item activity and its video grid and returns the recorder, because the second case still reads the result intent's path to compare with the queued entry. The helper also throws InterruptedException for the sleep, the way openItem does.

I considered the alternative of keeping the inline block and only adding the checks, then writing the third case by hand. It is smaller at first, but the two copies would drift apart. The RESULT_OK and path checks belong to every recording, not only to the success case. In the helper they protect the new case too: if the recorder failed there, the toast would appear for the wrong reason, and the case would pass vacuously.

The helper also sharpens the add-cell claim. The inline comment says that with no video yet, cell 0 is the add cell, but nothing checks that. The helper asserts that the video grid count is 1 before tapping, so a preloaded video would fail loudly and would not be tapped as though it were the add cell. The comments move with the code, and the recorded-video assertion of two cells stays in each case after the helper returns. None of the existing assertions is dropped or weakened. The body checks on photos and videos, the finishing check after save and the comparison of the queued path with the reported path all stay as they are. The only change is that the recording steps now run inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +57,15 @@
         return StandIn.tap(StandIn.row("visitList", "新街口名酒行"), "现场图片视频采集");
     }
 
-    @Test
-    public void withoutAPhotoNothingIsSaved() throws Exception {
-        ParentActivity activity = openItem();
-        GridView photos = activity.findViewById(R.id.image_gridview);
-        // One loaded photo plus the add cell.
-        StandIn.await(() -> photos.getAdapter().getCount() == 2);
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.del).performClick();
-        // Only the add cell is left.
-        assertEquals(1, photos.getAdapter().getCount());
-        StandIn.menu(activity, 0);
-        assertTrue(ShadowToast.showedToast("没有照片!"));
-        // No request reached the video-save path, so the refusal happened on the device.
-        assertFalse(mStandIn.log().contains(activity.getString(R.string.api_video_save)));
-    }
-
-    @Test
-    public void aRecordedVideoIsQueuedAndSavedWithThePhotos() throws Exception {
-        ParentActivity activity = openItem();
-        GridView photos = activity.findViewById(R.id.image_gridview);
-        GridView videos = activity.findViewById(R.id.video_gridview);
-        StandIn.await(() -> photos.getAdapter().getCount() == 2);
-
-        // With no video yet, cell 0 of the video grid is its add cell; tapping it starts the
+    /**
+     * Taps the add cell of the item's video grid, records for about 1.5 s in the VideoActivity it
+     * starts and hands the recorder's reply back to the item. Returns the recorder, which has
+     * finished successfully and named the recorded file under VIDEO_KEY_PATH.
+     */
+    private static VideoActivity recordAVideo(ParentActivity activity, GridView videos) throws InterruptedException {
+        // With no video yet, the video grid holds only its add cell; tapping it starts the
         // recorder for a result.
+        assertEquals(1, videos.getAdapter().getCount());
         videos.getAdapter().getView(0, null, videos).performClick();
         Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(VideoActivity.class.getName(), record.getComponent().getClassName());
@@ -99,9 +85,42 @@
         recorder.findViewById(R.id.btn_record).performClick();
         recorder.findViewById(R.id.btn_next).performClick();
         assertTrue(recorder.isFinishing());
+        // The recorder reports success and names the file it wrote, so a cancelled recording or a
+        // missing path fails here rather than reaching the item.
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertNotNull(shadowOf(recorder).getResultIntent().getStringExtra(VideoActivity.VIDEO_KEY_PATH));
         // Passes the recorder's own result code and intent back as the reply to the record
         // request.
         shadowOf(activity).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        return recorder;
+    }
+
+    @Test
+    public void withoutAPhotoNothingIsSaved() throws Exception {
+        ParentActivity activity = openItem();
+        GridView photos = activity.findViewById(R.id.image_gridview);
+        // One loaded photo plus the add cell.
+        StandIn.await(() -> photos.getAdapter().getCount() == 2);
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.del).performClick();
+        // Only the add cell is left.
+        assertEquals(1, photos.getAdapter().getCount());
+        StandIn.menu(activity, 0);
+        assertTrue(ShadowToast.showedToast("没有照片!"));
+        // No request reached the video-save path, so the refusal happened on the device.
+        assertFalse(mStandIn.log().contains(activity.getString(R.string.api_video_save)));
+        // The item stays open and nothing was queued for upload.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, QueueDaoHelper.getInstance().queryList().size());
+    }
+
+    @Test
+    public void aRecordedVideoIsQueuedAndSavedWithThePhotos() throws Exception {
+        ParentActivity activity = openItem();
+        GridView photos = activity.findViewById(R.id.image_gridview);
+        GridView videos = activity.findViewById(R.id.video_gridview);
+        StandIn.await(() -> photos.getAdapter().getCount() == 2);
+
+        VideoActivity recorder = recordAVideo(activity, videos);
         // The recorded video plus the add cell.
         assertEquals(2, videos.getAdapter().getCount());
 
@@ -114,10 +133,32 @@
         assertEquals("[\"http://127.0.0.1:18080/img/exhibit-1.jpg\"]", sent.getJSONArray("photos").toString().replace("\\/", "/"));
         JSONArray sentVideos = sent.getJSONArray("videos");
         assertEquals(1, sentVideos.length());
+        // Exactly one upload is queued: the recorded video; the kept photo is sent by address.
+        assertEquals(1, QueueDaoHelper.getInstance().queryList().size());
         QueueBean queued = QueueDaoHelper.getInstance().queryList().get(0);
         // The queued file is the one the recorder reported under VIDEO_KEY_PATH, and its sent
         // address is the one uploaded derives from the queued upload name.
         assertEquals(shadowOf(recorder).getResultIntent().getStringExtra(VideoActivity.VIDEO_KEY_PATH), queued.getQueueImagePath());
         assertEquals(VisitPhotoCollectTest.uploaded(activity, queued), sentVideos.getString(0));
     }
+
+    @Test
+    public void aVideoDoesNotStandInForAPhoto() throws Exception {
+        ParentActivity activity = openItem();
+        GridView photos = activity.findViewById(R.id.image_gridview);
+        GridView videos = activity.findViewById(R.id.video_gridview);
+        StandIn.await(() -> photos.getAdapter().getCount() == 2);
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.del).performClick();
+        // Only the add cell is left.
+        assertEquals(1, photos.getAdapter().getCount());
+        recordAVideo(activity, videos);
+        // The recorded video plus the add cell.
+        assertEquals(2, videos.getAdapter().getCount());
+
+        StandIn.menu(activity, 0);
+        assertTrue(ShadowToast.showedToast("没有照片!"));
+        // The item stays open and no request reached the video-save path.
+        assertFalse(activity.isFinishing());
+        assertFalse(mStandIn.log().contains(activity.getString(R.string.api_video_save)));
+    }
 }
